A share response arrives as four separate arrays: shares, comments, likes and images. Each comment, like and image says which share it belongs to only through its ContentID. The model has no way to answer "what belongs to this share", so every screen that shows a share has to scan the raw lists itself and deal with any array missing from the response. The model should answer these questions directly: the share with a given id, its comments, likes and images, its like total, whether a given phone has liked it, and comments or images grouped per share.

Today the class is a plain Gson holder. Four `ArrayList` fields are filled from the top-level keys CommentDataSet, ScoreDataSet, ImageDataSet and ContentDataSet, and each has a getter and setter that hand the stored reference straight back. The file's own header says that comment, score and image entries each carry a ContentID matching the one on ContentDataSet, "and nothing here joins them". That sentence is the gap. The data only makes sense per share: a share card needs its own comments, its own likes and its own pictures. The model keeps those as four unrelated lists, so the grouping work falls to whoever renders the response.

The cause is structural. The server sends the tables flat, the way a relational result would look, and the entity mirrors that shape exactly. That is right for deserialisation, and I do not want to touch it. The field names, the `@SerializedName` keys and the nested class fields all define the JSON mapping, and changing any of them would break parsing. So the join has to sit on top of the stored lists as read-only queries. It should not restructure them.

I want one shared notion of "an entry that belongs to a share". Comment, score, image and content entries all already declare `int getContentID()` with the same signature. A small nested interface, `ContentLinked`, with exactly that method lets the four nested classes declare `implements ContentLinked` without any new body, since the existing getters already satisfy it. Gson's reflective adapter reads fields, not interfaces, so this adds no key and changes nothing about parsing. Nested interfaces are implicitly static, so it does not depend on any enclosing instance.

With that in place, one private generic helper, `filterByContent`, can walk any of the three lists and collect the entries whose ContentID equals the requested id. Without it I would need three copies of the same loop. The public methods `getCommentsOf`, `getScoresOf` and `getImagesOf` become one-line delegations. A second private helper, `groupByContent`, builds a `LinkedHashMap` from ContentID to the entries for that id. It backs `groupCommentsByContent` and `groupImagesByContent`, which suit a list screen that renders many shares at once and should not rescan the whole comment array once per share.

I considered putting the lookups on ContentDataSet itself, for example a `getComments()` that reaches the outer lists through `ShareDataSet.this`. The code suggests this, because ContentDataSet is a non-static inner class. But Gson cannot call an inner class constructor that needs an outer instance. It allocates these objects without running a constructor, so the hidden enclosing reference is very probably null on every parsed entry, and such a method would fail exactly on real data. Keeping every query on ShareDataSet and passing the id explicitly avoids that trap. It also leaves the nested classes as pure data holders.

`findContent` is the one query that returns a single object, because a share id should name one share. It returns the first ContentDataSet whose ContentID matches, or null when nothing matches. A caller can then take an id from a comment and get back to its share. Null here is a meaningful "not present" answer, not an error, and the javadoc says so.

Likes get two domain helpers, because these are what a share view actually shows. `getScoreTotalOf` sums `getValue()` over the scores linked to the id. `isScoredBy` reports whether any of those scores carries a given ScorePhone, which is what decides whether the current user's like button shows as pressed. A null phone never matches. That stops a score with a missing ScorePhone from counting as "liked by" a caller who passes null.

The edge cases follow from how Gson fills this class, as the existing comments describe. An absent top-level key leaves the list field null. So the filter returns an empty new list in that case, the grouping returns an empty map, and `findContent` returns null. None of them throws. A JSON null inside an array becomes a null element, and the loops skip those. A missing ContentID key reads as 0, as the comment on CommentDataSet already warns. Such an entry will therefore join to a share whose id really is 0. I cannot tell the two apart from the int, so I leave that behaviour as it is rather than invent a sentinel. Duplicate shares with the same id resolve to the first one in response order.

Ordering matters for a timeline. The filtered lists keep response order, because they append as they walk. The grouped maps use `LinkedHashMap`, so keys follow the order in which each ContentID first appears, and each group keeps response order. A share with no comments simply has no key in the comment map. I say this in the javadoc so callers use `get` and handle null, or fall back to `getCommentsOf`, which always returns a list.

Every query that returns a list or map returns a fresh collection. A caller who sorts or trims the result does not disturb the stored lists, and the existing getters keep their documented behaviour of returning the stored reference itself. The setters are untouched, and the queries read the fields at call time, so replacing a list through a setter is reflected on the next query.

Here is an example. Suppose the response has comments with ContentIDs 5, 7 and 5, scores with ContentID 5 and Values 1 and 1, and no ImageDataSet key at all. Today `getCommentDataSets()` returns the three-element list, and a caller has to loop to find the two for share 5. `getImageDataSets()` returns null, and a naive loop throws. With the new methods, `getCommentsOf(5)` returns the first and third comments in that order. `getScoreTotalOf(5)` returns 2, `getScoreTotalOf(7)` returns 0, and `getImagesOf(5)` returns an empty list. `groupCommentsByContent()` maps 5 to two comments and 7 to one, with 5 first.

Two comments become false and need mending. The header's "nothing here joins them" now has to say that lookup methods join on the id without changing the stored lists. The ImageDataSet field comment, which says ContentID is only shared by name, should say that it links the image to its share. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the methods use is already in the file or in `java.util`. To match a conservative Android toolchain, I write the generic types out explicitly instead of relying on the diamond operator.

A test should pin down the example above. It should also check these cases: a missing top-level array giving an empty list or map and a null `findContent`, null elements being skipped, first-match behaviour on duplicate share ids, order within groups and across map keys, `isScoredBy` with a null phone returning false, and changes to a returned list leaving the stored list unchanged. A parse test through Gson should confirm that adding the interface leaves the parsed fields exactly as before.

@@ -3,7 +3,9 @@
  * ScoreDataSet, ImageDataSet and ContentDataSet, each turned into an ArrayList of the nested class
  * with the same name. The arrays sit side by side rather than inside one another. Comment, score
  * and image entries each carry their own ContentID, the same field name that ContentDataSet holds,
- * and nothing here joins them. The nested classes hold data through getters and setters with no
+ * and the lookup methods below join them on that id without changing the stored lists. Every
+ * entry type implements ContentLinked for that purpose. The nested classes hold data through
+ * getters and setters with no
  * checks. Their fields have no @SerializedName, so under Gson's default naming each JSON key must
  * match the capitalised field name exactly.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareDataSet extends BaseModel {
     /**
@@ -72,11 +76,133 @@
         this.contentDataSets = contentDataSets;
     }
 
+    /**
+     * Implemented by every entry that carries a ContentID, so the four side-by-side arrays can be
+     * joined on that id. Gson reads fields, not interfaces, so this adds no JSON key.
+     */
+    public interface ContentLinked {
+        int getContentID();
+    }
+
+    /**
+     * Returns the first ContentDataSet whose ContentID equals contentID, or null when none matches
+     * or the ContentDataSet array was absent from the response.
+     */
+    public ContentDataSet findContent(int contentID) {
+        if (contentDataSets == null) {
+            return null;
+        }
+        for (ContentDataSet content : contentDataSets) {
+            if (content != null && content.getContentID() == contentID) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the comments whose ContentID equals contentID, in response order. Never
+     * null: empty when nothing matches or the CommentDataSet array was absent.
+     */
+    public ArrayList<CommentDataSet> getCommentsOf(int contentID) {
+        return filterByContent(commentDataSets, contentID);
+    }
+
+    /**
+     * Returns a new list of the scores whose ContentID equals contentID, in response order. Never
+     * null.
+     */
+    public ArrayList<ScoreDataSet> getScoresOf(int contentID) {
+        return filterByContent(scoreDataSets, contentID);
+    }
+
+    /**
+     * Returns a new list of the images whose ContentID equals contentID, in response order. Never
+     * null.
+     */
+    public ArrayList<ImageDataSet> getImagesOf(int contentID) {
+        return filterByContent(imageDataSets, contentID);
+    }
+
+    /**
+     * Sums Value over the scores linked to contentID. Returns 0 when there are none.
+     */
+    public int getScoreTotalOf(int contentID) {
+        int total = 0;
+        for (ScoreDataSet score : getScoresOf(contentID)) {
+            total += score.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a score linked to contentID carries the given ScorePhone. A null phone never
+     * matches.
+     */
+    public boolean isScoredBy(int contentID, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (ScoreDataSet score : getScoresOf(contentID)) {
+            if (phone.equals(score.getScorePhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the comments by ContentID. Keys follow the order in which each id first appears, and
+     * each group keeps response order. A share without comments gets no key.
+     */
+    public Map<Integer, ArrayList<CommentDataSet>> groupCommentsByContent() {
+        return groupByContent(commentDataSets);
+    }
+
+    /**
+     * Groups the images by ContentID with the same ordering rules as groupCommentsByContent.
+     */
+    public Map<Integer, ArrayList<ImageDataSet>> groupImagesByContent() {
+        return groupByContent(imageDataSets);
+    }
+
+    private static <T extends ContentLinked> ArrayList<T> filterByContent(ArrayList<T> source, int contentID) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && item.getContentID() == contentID) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends ContentLinked> Map<Integer, ArrayList<T>> groupByContent(ArrayList<T> source) {
+        Map<Integer, ArrayList<T>> groups = new LinkedHashMap<Integer, ArrayList<T>>();
+        if (source == null) {
+            return groups;
+        }
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<T> group = groups.get(item.getContentID());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(item.getContentID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 
     /**
      * 评论表
      */
-    public class CommentDataSet {
+    public class CommentDataSet implements ContentLinked {
 
         /**
          * Each field name doubles as its JSON key, so this one is read from a key spelled exactly
@@ -197,7 +323,7 @@
     /**
      * 点赞表
      */
-    public class ScoreDataSet {
+    public class ScoreDataSet implements ContentLinked {
         private String JobName;
         private String PhotoUrl;
         /**
@@ -284,9 +410,10 @@
     /**
      * 图片表
      */
-    public class ImageDataSet {
-        /**
-         * ContentID is the field this image shares by name with ContentDataSet. SourceImage,
+    public class ImageDataSet implements ContentLinked {
+        /**
+         * ContentID links this image to the ContentDataSet with the same id, and getImagesOf
+         * joins on it. SourceImage,
          * SmallImage and LargeImage are three independent strings with no rule tying them
          * together.
          */
@@ -341,7 +468,7 @@
     /**
      * 分享主表
      */
-    public class ContentDataSet {
+    public class ContentDataSet implements ContentLinked {
         /**
          * The field has the same name as the nested CanViewDataSet class, and Java keeps the two
          * apart. In ArrayList<CanViewDataSet> the name is the type, while in return CanViewDataSet
